The screen for moving money from the bank card into the current account shows the channel's limits, for example "充值限额为单笔5万,最高20万", but does nothing with them. Any non-empty amount keeps the submit button enabled and is sent to the payment channel as typed, so an amount above the single-transaction limit only fails later, after an order has been started. While the amount is above the single limit, the user should see it on the screen right away and be unable to submit. If the limit is unknown or unreadable, the screen should behave as it does today.

Today the channel request in gettongdao reads one_money and max_money from the response's data object. Both are stored only in private fields of the anonymous response handler, and their only use is to build the hint text on tv_tishi. Nothing else in the activity can reach them. initBtn enables the submit button whenever the amount field is non-empty. The click handler for btn_mybank_change checks only that the text is not "" and then dispatches on pay_way to send, sendbaofu or GetLianLianInfo. So an amount the hint itself rules out is still turned into an order request.

The fix belongs in the same two places that already guard emptiness: the visual guard in initBtn and the repeated check in onClick. That keeps one rule in one shape. The button goes grey while the amount is unacceptable, and a click that gets through anyway is refused with a message. I also want the hint line to react, so the user sees why the button is disabled. Turning tv_tishi red while the amount is over the limit does that without inventing new copy for the line.

I enforce only one_money, the single-transaction limit. The hint reads "最高" for max_money, and that is probably a cumulative daily or total cap that depends on what the user has already moved today. The client cannot know that, and rejecting on it locally could block a valid transfer. Any amount within one_money is normally also within max_money anyway. The server stays the authority for the cumulative cap.

The limit comes in units of ten thousand, so one_money "5" means 50000 in the unit of the typed amount. I keep it as a BigDecimal field, singleLimit, computed as the parsed value times ten thousand. The typed amount may carry decimals, and a double comparison of something like "50000.000000000000001" against 50000 is exactly the boundary where floating point misleads. BigDecimal.compareTo gives an exact answer. Parsing one_money can fail, or the value can be zero or negative. In those cases singleLimit stays null and the client enforces nothing, because a zero limit would otherwise block every transfer because of a bad server value. The raw one_money string is kept as oneMoneyText, so the refusal message quotes exactly what the hint shows.

One helper, isOverSingleLimit, answers whether a given amount is above the limit. It returns false when the limit is unknown, when the text is empty, and when the text does not parse as a number. The last case matters. With a decimal keyboard the field can hold a lone ".", which today is treated as non-empty and sent. I leave that as it is, because this feature is about the limit, not about general amount validation. The comparison is strictly greater-than, so an amount exactly at the limit is allowed, which matches the wording "单笔5万".

initBtn now computes the text once, asks the helper, and enables the button only when the text is non-empty and not over the limit. It then sets tv_tishi to Color.RED when over and restores the original colours otherwise. To restore them I need the layout's colours, which I cannot hard-code, so I read tv_tishi.getTextColors() into a ColorStateList field. That requires the android.content.res.ColorStateList import. The BigDecimal work needs java.math.BigDecimal.

There is an ordering trap in findViewById. initBtn is called right after btn_submit.setOnClickListener, and a comment explains why that order matters. But tv_tishi was looked up much later, after the text watcher was registered. With initBtn now touching tv_tishi, the first call would hit a null field. I move the tv_tishi lookup and the colour capture up, before that first initBtn call, and drop the later lookup. The comment about calling initBtn after setOnClickListener stays true. The comment in initData about tv_tishi being assigned before the delayed channel request also stays true, since the view is found even earlier now.

The limits arrive asynchronously: initData posts gettongdao with a 300 ms delay, and a click while pay_way is "0" calls it again. The user may have typed an amount before they arrive. So on code 1000, right after the hint text is set, gettongdao stores oneMoneyText and singleLimit and calls initBtn. An amount that is already over the limit then disables the button and reddens the hint at once, without waiting for another keystroke. On a failure or a non-1000 code nothing is stored, and the previous limit, or none, stays in effect. That mirrors how pay_way keeps its previous value there.

In onClick the non-empty branch first asks isOverSingleLimit. If the amount is over, it shows "单笔转入金额不能超过" + oneMoneyText + "万" and starts nothing. Otherwise the existing chain on pay_way runs unchanged, including the "0" case that only re-requests the channel. The button is normally not clickable in the over-limit state, so this branch is the same belt-and-braces repetition the emptiness check already is. It still matters if clickability gets out of step with the field.

I considered putting the check inside send, sendbaofu and GetLianLianInfo instead. But those three differ in when they show the dialog and store zrmoney, and sendbaofu and GetLianLianInfo set zrmoney before the request. A check there would have to come before those side effects in three places. One check at the single dispatch point is simpler. It also guarantees zrmoney is never overwritten by a refused amount.

Two examples with one_money "5", so singleLimit is 50000. Typing "60000" today leaves the button orange and enabled, and pressing it with pay_way "2" posts money=60000 to the channel and sets zrmoney to "60000". With the new lines the hint turns red and the button greys out as soon as the fifth digit makes the value exceed 50000. A forced click shows "单笔转入金额不能超过5万", posts nothing and leaves zrmoney untouched. Typing "50000" behaves as before in both versions, since compareTo returns 0 and only a positive result counts as over. Deleting back from "60000" to "6000" restores the original hint colour and re-enables the button through the text watcher's initBtn call.

A second case: one_money arrives as "" or something non-numeric. parseLimit returns null, isOverSingleLimit always answers false, and the screen behaves exactly as today: any non-empty amount is accepted and the hint keeps its layout colour. The same holds before the first channel response, so a slow network never blocks input.

The doc comments on initBtn, gettongdao and the onClick check currently describe an emptiness-only rule and need updating to name the limit. The comment in the watcher still holds: its setText("") re-fires the listener, and initBtn then sees empty text, which is never over the limit, so it restores the colour and disables the button. A test should pin the boundary: over at "50000.01", allowed at "50000", and no limit when one_money is "0", "abc" or missing. It should also check that a limit arriving after an over-limit amount was typed disables the button, and that an over-limit click leaves zrmoney and pay_way alone.

@@ -11,6 +11,7 @@
 package com.core.carp.trade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import model.BaseModel;
 import model.LiLianInfo;
@@ -96,6 +98,16 @@
 	 * failed.
 	 */
 	private String zrmoney;
+	/**
+	 * Single-transaction limit in the unit of the typed amount, taken from the channel response's
+	 * one_money (given in units of ten thousand). Null until that response succeeds, or when the
+	 * value is not a positive number, in which case the client enforces no limit.
+	 */
+	private BigDecimal singleLimit;
+	/** one_money exactly as the server sent it, quoted in the over-limit message. */
+	private String oneMoneyText;
+	/** tv_tishi's colours from the layout, restored once the amount is back within the limit. */
+	private ColorStateList tishiColors;
 	/**
 	 * Built while the activity object is constructed, so this Handler is bound to the main
 	 * thread's looper and payment results are handled on the UI thread.
@@ -140,11 +152,14 @@
 	}
 
 	/**
-	 * Enables the submit button only while the amount field is non-empty; the click handler
-	 * repeats the emptiness check, so this is a visual guard as well.
+	 * Enables the submit button only while the amount field is non-empty and not above the
+	 * single-transaction limit; the click handler repeats both checks, so this is a visual guard
+	 * as well. An amount above the limit also turns the limit line red.
 	 */
 	private void initBtn() {
-		if (!StringDealUtil.isEmpty(edt_money.getText().toString())) {
+		String text = edt_money.getText().toString();
+		boolean overLimit = isOverSingleLimit(text);
+		if (!StringDealUtil.isEmpty(text) && !overLimit) {
 			btn_submit.setClickable(true);
 			btn_submit.setBackgroundResource(R.drawable.btnorange_shape_selector);
 			btn_submit.setTextColor(getResources().getColor(R.color.white));
@@ -152,6 +167,42 @@
 			btn_submit.setClickable(false);
 			btn_submit.setBackgroundResource(R.drawable.btn_clickfalse);
 			btn_submit.setTextColor(Color.WHITE);
+		}
+		if (overLimit) {
+			tv_tishi.setTextColor(Color.RED);
+		} else {
+			tv_tishi.setTextColor(tishiColors);
+		}
+	}
+
+	/**
+	 * Returns true when the amount is strictly above the single-transaction limit. An empty or
+	 * non-numeric amount, or a limit that is not known yet, never counts as over the limit.
+	 */
+	private boolean isOverSingleLimit(String money) {
+		if (singleLimit == null || StringDealUtil.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).compareTo(singleLimit) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a limit given in units of ten thousand into the unit of the typed amount; for
+	 * example "5" gives 50000. Returns null for an empty, non-numeric or non-positive value.
+	 */
+	private BigDecimal parseLimit(String wan) {
+		if (TextUtils.isEmpty(wan)) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(wan.trim()).multiply(BigDecimal.valueOf(10000));
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -169,6 +220,9 @@
 		btn_submit = (Button) findViewById(R.id.btn_mybank_change);
 		btn_submit.setOnClickListener(this);
 		edt_money = (EditText) findViewById(R.id.edt_money);
+		// initBtn colours the limit line, so tv_tishi and its layout colours are needed first.
+		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+		tishiColors = tv_tishi.getTextColors();
 		// Called after setOnClickListener because registering a click listener makes a view
 		// clickable again, which would undo the disabled state.
 		initBtn();
@@ -198,7 +252,6 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		imageLoader.displayImage(bank_log, img_banklog, options);
 		tv_bankname.setText(bank_name);
 		tv_bankwh.setText("(尾号" + bank_num + ")");
@@ -271,9 +324,12 @@
 		case R.id.btn_mybank_change:
 			String money = edt_money.getText().toString();
 			Log.i("pay_way的值", pay_way + "");
-			// Only emptiness is checked here; the amount string is sent to the server as typed.
+			// Emptiness and the single-transaction limit are checked here; otherwise the amount
+			// string is sent to the server as typed.
 			if (!"".equals(money)) {
-				if (pay_way.equals("1")) {
+				if (isOverSingleLimit(money)) {
+					ToastUtil.show(BankToHQActivity.this, "单笔转入金额不能超过" + oneMoneyText + "万");
+				} else if (pay_way.equals("1")) {
 					// 顺付支付
 					send(money);
 				} else if (pay_way.equals("2")) {
@@ -298,9 +354,9 @@
 	}
 
 	/**
-	 * Fetches the payment channel for uid. On code 1000 it overwrites pay_way and shows the
-	 * limits; on any other code, a parse error or a network failure, pay_way keeps its previous
-	 * value.
+	 * Fetches the payment channel for uid. On code 1000 it overwrites pay_way, shows the limits,
+	 * stores the single-transaction limit and re-checks the typed amount against it; on any other
+	 * code, a parse error or a network failure, pay_way and the limit keep their previous values.
 	 */
 	public void gettongdao() {
 		RequestParams params = new RequestParams();
@@ -335,6 +391,12 @@
 								// Limits are shown in units of ten thousand; for example one_money
 								// "5" and max_money "20" give "充值限额为单笔5万,最高20万".
 								tv_tishi.setText("充值限额为单笔"+one_money+"万,最高"+max_money+"万");
+								// Only the single limit is enforced here; max_money is left to the
+								// server, since it probably depends on earlier transfers.
+								oneMoneyText = one_money;
+								singleLimit = parseLimit(one_money);
+								// Re-check an amount typed before the limits arrived.
+								initBtn();
 								Log.i("请求pay_way的值", pay_way + "");
 							}
 						} catch (UnsupportedEncodingException e) {
